The Worker fixture that the pnets tests build accepts whatever service names it is given and builds a model without checking it. A repeated name gives Service and WorkerImpl two operations with the same name and two state machines with the same name. An empty name gives operations with no name. Either mistake shows up later as a confusing failure far from the fixture. If a resource cannot be created for one of the two files, the test fails with a bare NullPointerException. The fixture should reject bad input and report setup failures with messages that say what went wrong.

The fixture loops over the varargs names. For each name it creates an operation on Service and a matching one on WorkerImpl, links the two by redefinition, and attaches a state machine named after the name plus "Machine". It never looks at the names. If a test passes the same name twice, the interface gets two operations called, say, compute, and the class gets two state machines called computeMachine. If a test passes an empty string, the operations have no name and the machine is just "Machine". Nothing fails at build time. The generators downstream then work on an ambiguous model, and whatever breaks does so inside PrimitivePNetGenerator or the queue generation, a long way from the real cause.

The second weak spot is resource creation. Both resources come from the inline expression set.createResource(URI.createFileURI(...)).getContents().add(...). ResourceSet.createResource returns null when no factory is registered for the extension. The fixture relies on the "vce" and "uml" entries it puts into the set's extension map a few lines earlier. If either entry is misspelled or removed, the chained call throws a NullPointerException with no hint about the missing factory. The comment above the uml line also promises that the "uml" entry yields a UML resource, but nothing checks that promise.

My plan is to validate the names up front, before anything is created, and to throw an IllegalArgumentException whose text carries the position and the whole argument list. For an empty or missing name the message gives its position. For a repeated name it gives both positions. I use a plain nested loop with String.join. That keeps the check free of new java.util imports and makes the message readable. The fixtures only take a handful of names, so the quadratic loop costs nothing. Failing early is better than letting the model be built and trying to detect the clash later, because by then the names have already been turned into operations and machines.

For the resources, I move the create-and-add step into one private helper, attach. It builds the file URI, asks the set for a resource, and throws an IllegalStateException if the set returns null. The message names the URI and lists the extensions registered in the set's factory map. Both the uml and the vce resource go through this helper. For the uml file I also check that the result is a UMLResource and, if it is not, report the class that was actually created. This turns the existing comment into something the code checks. I keep the resources unsaved, as the header says, and leave the order of steps alone: the UML model is still placed in its resource before the worker refers to the class.

Callers are not affected. Today they call worker("compute", "reset") and worker("compute"). Those names are distinct and non-empty, so validation passes. UMLResource.Factory.INSTANCE creates a UML resource and XMIResourceFactoryImpl handles the vce file, so neither new check fires. Each caller gets the same Primitive with serve at index 0 and use at index 1, exactly as before. Calling worker() with no names still yields empty Service and WorkerImpl and a Backend with fetch, because the validation loop simply runs zero times.

Two examples show the difference. Today worker("compute", "compute") quietly produces two compute operations on each side and two computeMachine behaviours. With the validation it throws with the message: service name "compute" given twice, at positions 0 and 1 in [compute, compute]. Today worker("") produces nameless operations and a machine called "Machine". With the validation it throws: service name at position 0 is empty in []. A null element is treated like an empty one. String.join prints it as null in the listed arguments, so the message still shows where it was.

For edge cases, the check is case-sensitive, because UML names are case-sensitive and Compute next to compute is a legitimate pair. Only the service names are checked. fetch lives on Backend, so a service named fetch does not clash with it. If the whole array is null, services.length fails in the same way the current for loop would.

The worker javadoc should gain a sentence saying which argument errors are rejected, so test writers know what to expect. A test should pin down that a repeated name throws IllegalArgumentException with both positions in the message, that an empty name is rejected with its position, and that worker("compute", "reset") still yields a Primitive whose class has compute and reset operations, each with one method.

@@ -14,6 +14,8 @@
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -39,9 +41,24 @@
 	}
 
 	/**
-	 * With no names, Service and WorkerImpl get no operations, while Backend still gets fetch.
+	 * With no names, Service and WorkerImpl get no operations, while Backend still gets fetch. A
+	 * missing, empty or repeated name is rejected with an IllegalArgumentException naming its
+	 * position, since it would otherwise give clashing operations and state machines.
 	 */
 	public static Primitive worker(String... services) {
+		for (int i = 0; i < services.length; i++) {
+			String name = services[i];
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("service name at position " + i + " is empty in ["
+						+ String.join(", ", services) + "]");
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(services[j])) {
+					throw new IllegalArgumentException("service name \"" + name + "\" given twice, at positions " + j
+							+ " and " + i + " in [" + String.join(", ", services) + "]");
+				}
+			}
+		}
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("vce", new XMIResourceFactoryImpl());
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("uml", UMLResource.Factory.INSTANCE);
@@ -68,7 +85,11 @@
 		backend.createOwnedOperation("fetch", ECollections.asEList("key"), ECollections.asEList(integer), integer);
 		// The "uml" entry makes createResource build a UML resource, and it holds the model before
 		// the worker is made to refer to it.
-		set.createResource(URI.createFileURI("worker.uml")).getContents().add(model);
+		Resource umlResource = attach(set, "worker.uml", model);
+		if (!(umlResource instanceof UMLResource)) {
+			throw new IllegalStateException("worker.uml was given a " + umlResource.getClass().getName()
+					+ " instead of a UML resource");
+		}
 
 		ComponentsFactory f = ComponentsFactory.eINSTANCE;
 		Primitive worker = f.createPrimitive();
@@ -78,8 +99,23 @@
 		// interface use.
 		worker.getExternalInterfaces().add(itf("serve", true, service));
 		worker.getExternalInterfaces().add(itf("use", false, backend));
-		set.createResource(URI.createFileURI("worker.vce")).getContents().add(worker);
+		attach(set, "worker.vce", worker);
 		return worker;
+	}
+
+	/**
+	 * Puts root into a new resource of the set at the relative file URI, and says which extensions
+	 * the set knows when it has no factory for that file.
+	 */
+	private static Resource attach(ResourceSet set, String fileName, EObject root) {
+		URI uri = URI.createFileURI(fileName);
+		Resource resource = set.createResource(uri);
+		if (resource == null) {
+			throw new IllegalStateException("no resource factory for " + uri + "; registered extensions are "
+					+ set.getResourceFactoryRegistry().getExtensionToFactoryMap().keySet());
+		}
+		resource.getContents().add(root);
+		return resource;
 	}
 
 	/**
